The pause page is only really tested once, when a single back key is pressed in the middle of the long backKey test. The lifecycle pause test never checks which page the player ends up on. It also stops after the accelerometer listener comes back, without checking that the rider can get back into the ride. Nothing checks that pausing and resuming can be repeated, or that touches on the pause page keep failing to accelerate each time. I want coverage for these paths. I also want the menu-to-ride walk checked step by step wherever a test uses it.

Several tests need a moto on the track. They all get there the same way: two downward touches from the menu, the first reaching moto selection and the second starting the ride. Only touchMovesTheFlowThenAccelerates checks the step in between, SELECT_MOTO. In backKey and pauseAndResumeWhileRiding the two touches are written out bare. If the first touch ever landed somewhere else, those tests would fail later with a confusing message about the pause state, not at the step that actually went wrong.

The pause checks have the same gap. In backKey, pressing back while riding is followed by two assertions: the state is GameState.PAUSE and the menu manager's page is "game_pause_panel". Pressing back again is checked against PLAYING and "game_panel". pauseAndResumeWhileRiding does less. After _controller.pause() it checks only that the state is PAUSE, then the music and the sensor listener. It never asks which page is showing. After _controller.resume() it checks only that the listener is back. So a player who leaves the app mid-ride could come back to a blank or wrong page, or be unable to leave the pause page, and the suite would still pass.

The pause-and-resume cycle is also covered only once. backKey pauses, touches the pause page, finds Shared.acceleration false, and presses back to return to the ride. A pause flag that works the first time and sticks the second time, or an acceleration flag that leaks through on a later pause, would go unnoticed.

I'll add two small private helpers next to touch, key and idle. The first walks from the menu into the ride and asserts SELECT_MOTO after the first touch and PLAYING after the second. The second checks a game state and a menu page together, because every pause assertion in backKey is a pair of exactly those two values. Pairing them means no later test can check one half and forget the other.

I prefer helpers over a new @Before variant that starts every test already riding. startsOnTheMenu, nameEntry and nameBoxMessages all depend on starting at GAME_MENU. backKey even starts on the menu, finishes the activity, and only then rides. A helper lets each test choose the moment it starts riding.

With these in place, backKey keeps all its steps and all its checks. The bare touch pair becomes the ride helper, and the two state-and-page pairs become the combined check. Nothing is loosened, and the ride step gains the SELECT_MOTO check it lacked. backKey is interesting here because the touches come after the activity is already finishing. The old lines showed those touches reaching PLAYING, since the next back key produced PAUSE. Now the moto-selection step in between is pinned as well. touchMovesTheFlowThenAccelerates opens with exactly the four lines the helper contains, so it uses the helper. The comment after it, about the ride-starting touch not counting as acceleration, still holds as written.

pauseAndResumeWhileRiding gets the most new coverage. After the lifecycle pause it requires the "game_pause_panel" page alongside PAUSE, and I'm amending its comment to mention the page. After the resume and the listener check, it requires that the rider is still on the pause page with the state still PAUSE. A plain resume should not throw the player back onto the track without warning. Then a back key must lead to PLAYING on "game_panel", the same way back leaves the pause page in backKey. Today the test ends with PAUSE and a registered listener and nothing more. After the change, the same run must also show the pause page twice, once after the lifecycle pause and once after the resume, and then the game page after one back key.

A separate new test, placed after the touch test, covers repeated pausing. It rides once, then goes through three rounds. Each round presses back, expects PAUSE on "game_pause_panel", touches down and expects Shared.acceleration to be false, lifts the finger, presses back again, and expects PLAYING on "game_panel". At the end the activity must not be finishing. Back only finishes the activity from the menu, and this test never returns there. Three rounds is enough to catch state that sticks after the first cycle without dragging the test out. The finger is lifted inside each round, so nothing carries into the next round's check of acceleration.

For edge cases, the key helper already asserts that every back press is reported as handled, so the new test also checks that back is consumed on both the game page and the pause page on every round. The tests still share statics through Shared, but start already resets sound and the submitted flag. Each test builds a fresh activity through setup, so the new test does not depend on leftover state from backKey. I'm not asserting anything new about music after the resume, and nothing new about the menu-level lifecycle pause. Nothing currently in the tests shows what those should do, and I'd rather not pin guesses.

No production code changes, and no names other files might use are touched. The additions are the two private helpers, the stricter checks in the lifecycle pause test, and the new repeated-pause test. Every assertion already in the file keeps its meaning.

@@ -56,6 +56,20 @@
 		_activity.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	private void ride() {
+		// From the menu, one touch moves to moto selection and a second one starts the ride.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(GameState.SELECT_MOTO, state());
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(GameState.PLAYING, state());
+	}
+
+	private void assertScreen(GameState expected, String page) {
+		// The game state and the page the menu manager shows always move together.
+		assertEquals(expected, state());
+		assertEquals(page, Shared.menuManager().getPage());
+	}
+
 	private void key(int keyCode) {
 		// Fails the test unless the activity reports the key as handled.
 		assertTrue(_activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
@@ -95,25 +109,19 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(_activity.isFinishing());
 		// Two touches walk from the menu to moto selection and then to the ride.
-		touch(MotionEvent.ACTION_DOWN);
-		touch(MotionEvent.ACTION_DOWN);
+		ride();
 		// Back while riding pauses the game and shows the pause page.
 		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(GameState.PAUSE, state());
-		assertEquals("game_pause_panel", Shared.menuManager().getPage());
+		assertScreen(GameState.PAUSE, "game_pause_panel");
 		touch(MotionEvent.ACTION_DOWN);
 		assertFalse(Shared.acceleration);
 		key(KeyEvent.KEYCODE_BACK);
-		assertEquals(GameState.PLAYING, state());
-		assertEquals("game_panel", Shared.menuManager().getPage());
+		assertScreen(GameState.PLAYING, "game_panel");
 	}
 
 	@Test
 	public void touchMovesTheFlowThenAccelerates() {
-		touch(MotionEvent.ACTION_DOWN);
-		assertEquals(GameState.SELECT_MOTO, state());
-		touch(MotionEvent.ACTION_DOWN);
-		assertEquals(GameState.PLAYING, state());
+		ride();
 		// The touch that starts the ride does not count as acceleration; only later presses do,
 		// until the finger lifts.
 		assertFalse(Shared.acceleration);
@@ -124,18 +132,39 @@
 	}
 
 	@Test
+	public void backKeyTogglesPauseWhileRiding() {
+		ride();
+		// Every back press flips between the ride and the pause page, and touches on the pause
+		// page never turn into acceleration, however often the rider pauses.
+		for (int i = 0; i < 3; i++) {
+			key(KeyEvent.KEYCODE_BACK);
+			assertScreen(GameState.PAUSE, "game_pause_panel");
+			touch(MotionEvent.ACTION_DOWN);
+			assertFalse(Shared.acceleration);
+			touch(MotionEvent.ACTION_UP);
+			key(KeyEvent.KEYCODE_BACK);
+			assertScreen(GameState.PLAYING, "game_panel");
+		}
+		assertFalse(_activity.isFinishing());
+	}
+
+	@Test
 	public void pauseAndResumeWhileRiding() {
 		SensorManager sensors = (SensorManager) _activity.getSystemService(Context.SENSOR_SERVICE);
-		touch(MotionEvent.ACTION_DOWN);
-		touch(MotionEvent.ACTION_DOWN);
-		// Pausing the activity pauses the game, stops the music and removes the accelerometer
-		// listener; resuming adds the listener back.
+		ride();
+		// Pausing the activity pauses the game, shows the pause page, stops the music and removes
+		// the accelerometer listener; resuming adds the listener back.
 		_controller.pause();
-		assertEquals(GameState.PAUSE, state());
+		assertScreen(GameState.PAUSE, "game_pause_panel");
 		assertFalse(_sounds.isPlaying(Sounds.MUSIC));
 		assertFalse(shadowOf(sensors).hasListener(Shared.gameManager()));
 		_controller.resume();
 		assertTrue(shadowOf(sensors).hasListener(Shared.gameManager()));
+		// Coming back does not restart the ride on its own; the rider is still on the pause page
+		// and back takes them into the ride again.
+		assertScreen(GameState.PAUSE, "game_pause_panel");
+		key(KeyEvent.KEYCODE_BACK);
+		assertScreen(GameState.PLAYING, "game_panel");
 	}
 
 	@Test
